Every RF enum except the pairing command can turn a received byte back into its constant. A pairing command echoed back by the device cannot be decoded the same way, so callers must compare raw bytes by hand. Commands should decode like the other values.

PairingState, RfPriority and FlowMode each carry a nested ValueDecoder subclass. Its decode(byte) switch maps the protocol codes back to constants and returns null for anything else. The converters are probably passed into codecs such as the Uint8RefCodec built for PairingState. PairingCommand only has the forward direction. Its constructor narrows 0x80 and 0x81 to bytes, and rawValue returns them, but nothing maps a received byte back to STARTDEVICEPAIRING or STOPDEVICEPAIRING. A property that reports the last command sent therefore cannot be wired up the way the pairing state is.

I will add a PairingCommandConverter nested in PairingCommand, written in the same shape as the other three: a default branch that returns null, then one case per code. I prefer this to a static lookup over values(). Callers already pick converters by class name, such as RfCommunicationDevice.FlowMode.FlowModeConverter, so a converter in the same form fits that existing wiring without anything else changing.

The one real trap is the range. decode switches on a byte, and a plain case 0x80 is an int constant of 128. That does not fit a byte, so it will not compile. The case labels must be (byte) 0x80 and (byte) 0x81. These are constant expressions equal to -128 and -127, which are the exact values the constructor stores. The comment on the constants already explains the wrap, so I will extend it to say why the converter uses cast labels. Without that note, a later reader might "simplify" them.

Here is what the new converter gives. Decoding -128 returns STARTDEVICEPAIRING and decoding -127 returns STOPDEVICEPAIRING. Today neither byte can be decoded at all. Any other byte, such as 0x00 or 0x7F, returns null, matching the other converters, so callers must handle null. A test should check a round trip: for each constant, decode(rawValue()) should return that constant. It should also check that a byte outside the two codes gives null. No existing value, enum constant or raw code changes.

@@ -195,7 +195,8 @@
 	public enum PairingCommand implements RawValued {
 		/**
 		 * Both codes exceed 127, so the byte cast in the constructor wraps them: 0x80 is stored as
-		 * -128 and 0x81 as -127, keeping the same bit patterns.
+		 * -128 and 0x81 as -127, keeping the same bit patterns. The converter below therefore uses
+		 * cast case labels, since a plain 0x80 is out of byte range.
 		 */
 		STARTDEVICEPAIRING(0x80), STOPDEVICEPAIRING(0x81);
 		
@@ -212,5 +213,22 @@
 			return value;
 		}
 		
+		public static final class PairingCommandConverter extends ValueDecoder {
+			@Override
+			public Object decode(byte rawValue) {
+				// (byte) 0x80 gives STARTDEVICEPAIRING, (byte) 0x81 gives STOPDEVICEPAIRING, and
+				// any other byte gives null.
+				switch (rawValue)
+				{
+					default:
+						return null;
+					case (byte) 0x80:
+						return PairingCommand.STARTDEVICEPAIRING;
+					case (byte) 0x81:
+						return PairingCommand.STOPDEVICEPAIRING;
+				}
+			}
+		}
+		
 	}
 }
